A toolbar message that is too long for the available width wraps onto further lines, so the toolbar's height depends on its text. Keep the message on one line and end it with an ellipsis when it does not fit. Messages that already fit on one line should look the same as today.

The Text call passes zeros for both overflow and the line limit, but those values never take effect. The default mask 130962 has bits 11 and 13 set, which tells Text to use its own defaults in those positions: clipping and no practical line limit. Soft wrapping is also left at its default, which is on, so a long message flows onto a second or third line, and a toolbar is a poor place for that.

I want a limit of one line with ellipsis overflow. Passing the values alone would do nothing while their mask bits stay set, so bits 2048 and 8192 have to be cleared, which turns 130962 into 120722. Both values are constant, so I can also mark them as unchanging. They belong to the second flags argument, which starts at lineHeight, so overflow contributes 48 and the line limit 3072, making 3120 in place of 0. Turning soft wrap off instead would not be enough: a message containing a line break would still take several lines, and clipping would cut the text with no sign that anything is missing.

Take "Gallery" on a normal width. It fits on one line under the present defaults, and with the limit it is drawn the same way, since color, size, weight and family are untouched. A sentence twice as wide as the row takes at least two lines today; with the limit it takes one, and its end gives way to an ellipsis. A message such as "Saved\n3 items" shows two lines today and will show only the first, so callers lose the visible second line. I accept that for a toolbar title.

The comment explaining the flags and mask lists which arguments are really passed, so it has to change with the numbers. A UI test should pin down that a long message in a narrow container reports a line count of one with visual overflow, that a short one reports no overflow, and that a message with a line break stays on one line.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextOverflow;
 
 import app.ui.util.SpacerSizes;
 import app.ui.gallery.SidebarButtonKt;
@@ -179,11 +180,16 @@
                         FontFamily fontFamily = materialTheme.getTypography($composer, i).getBodyMedium().getFontFamily();
                         long fontSize = AppTypography.getBodyMediumSize();
                         FontWeight fontWeight = FontWeight.Companion.getBold();
-                        // 199680 marks the fontSize and fontWeight slots as unchanging; the
-                        // default mask 130962 tells Text to use its own defaults for every
-                        // argument except the message, color, size, weight and family, so the null
+                        // The message stays on one line, so a long one ends in an ellipsis instead
+                        // of wrapping and making the toolbar taller.
+                        int overflow = TextOverflow.Companion.getEllipsis();
+                        int maxLines = 1;
+                        // 199680 marks the fontSize and fontWeight slots as unchanging, and 3120
+                        // does the same for overflow and maxLines; the default mask 120722 tells
+                        // Text to use its own defaults for every argument except the message,
+                        // color, size, weight, family, overflow and maxLines, so the null, false
                         // and zero values passed in those other positions are replaced.
-                        TextKt.Text(message, null, materialTheme.getColorScheme($composer, i).getOnBackground(), fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 130962);
+                        TextKt.Text(message, null, materialTheme.getColorScheme($composer, i).getOnBackground(), fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, $composer, 199680, 3120, 120722);
                         $composer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
